The age picker screen wires up its four buttons with four separate anonymous click listeners, and the add and reduce handlers repeat the same "change the counter, then refresh the label" steps. Any change to how the age is shown has to be made twice, and it is easy for the two handlers to drift apart. Please simplify the click handling so the counter is changed and displayed in one place and the buttons share one handler. The refactor must not change behaviour: add raises the counter by one, reduce lowers it by one with no limit, confirm still does nothing, and skip closes the screen.

Right now `onCreate` builds four anonymous `View.OnClickListener` objects, one per button. The add handler runs `age++` and then `mTvAge.setText(String.valueOf(age))`. The reduce handler runs `age--` and then the same `setText` call. The confirm handler has an empty body, and the skip handler on `jump_step` calls `finish()`. That is four class shells for about three lines of real logic. The update-and-display pair is also written out twice, differing only in the sign of the step.

The weakness is the duplicated counter logic. The label has to stay in sync with `age` after every change, and today that depends on both handlers remembering to call `setText` right after changing the field. If someone later formats the label differently, adds a unit, or clamps the value, they have to find and edit both places. Missing one would make add and reduce behave differently on the same screen.

I want one small method that owns "move the counter by a step and show it". I'll call it `changeAge(int delta)`, and it does `age += delta` followed by the `setText`. Add calls it with 1 and reduce with -1. On top of that, one listener field, `mButtonListener`, dispatches on `v.getId()`, and all four buttons register it. `onCreate` shrinks to four one-line `setOnClickListener(mButtonListener)` calls, and the dispatch logic sits in one readable place.

The code suggests a few other shapes. The lightest would keep the four anonymous classes and only route add and reduce through `changeAge`. That removes the duplicated body but keeps four near-identical class shells. Another option is to have the activity itself implement `View.OnClickListener`. That widens the public type of a class the tests construct through Robolectric and would add a public `onClick` to the activity. It works, but a listener field stays private in spirit and matches how `uiHandler` is already declared as an anonymous-class field initialised inline. I'll follow that existing pattern.

For the dispatch I use an if/else chain on the id rather than a `switch`. `R.id` values are only guaranteed to be compile-time constants in an application module. If this code ever moves into a library module, a `switch` on them stops compiling, while the if/else chain keeps working. With four ids, readability is the same either way.

The confirm button needs care. Its current handler does nothing, so I could just stop registering a listener on it. But calling `setOnClickListener` on a view also makes it clickable, and the knob-input tests probably walk focus and clicks across this screen. Dropping the registration could quietly change whether confirm reacts to presses or plays click feedback. So confirm keeps receiving the shared listener, and its id falls through the if/else chain without matching any branch. The net effect is still "does nothing". I'll say this in the listener's comment so nobody "cleans up" the registration later.

Initialisation order is safe. `mButtonListener` is an instance field initialiser, so it runs during construction, well before `onCreate` calls `setOnClickListener` with it. That matches how `uiHandler` is already declared after `onCreate` in the source and used later. The listener captures the activity implicitly, which is what the old anonymous classes did too, so `finish()` and `changeAge` resolve the same way.

A concrete walk-through shows behaviour is unchanged. `age` starts at 1. Before the refactor, one tap on add runs `age++`, so `age` is 2 and the label reads "2". After it, the tap reaches `mButtonListener`, the id matches `age_add_btn`, and `changeAge(1)` makes `age` 2 and sets "2". From a fresh start, two taps on reduce previously gave 0 and then -1, showing "0" and then "-1". With `changeAge(-1)` twice the values and label texts are identical. There is still no lower or upper bound, and I'm not adding one, because that would be a behaviour change beyond this refactor. A tap on `jump_step` still ends in `finish()`, and a tap on confirm still changes nothing.

Besides `onCreate` and the new members, the comment on `age` should point to the single path that changes it. It already says the value starts at 1 and moves by one per tap with no limit, which stays true. I'll add that it is only changed through `changeAge`, so the label always matches. The file header describes the buttons' behaviour, which doesn't change, so it can stay. `uiHandler` is unrelated to the click wiring and I'm leaving it alone. The `mIvAgePlus` and `mIvAgeReduce` fields also stay, since other code or layouts may still rely on them.

For tests, the existing Robolectric setup can pin this down directly. Build the activity, perform a click on `age_add_btn`, and assert the `baby_age` text is "2". Click `age_reduce_btn` twice and assert "0". Then a third reduce should give "-1", confirming no clamp slipped in. A click on `age_confirm_btn` should leave the text unchanged and the activity not finishing, and `age_confirm_btn` should still report itself clickable. A click on `jump_step` should leave the activity finishing. These cases fix the observable contract, so any later change inside `changeAge` or the dispatcher has to keep it.

@@ -27,7 +27,8 @@
     ImageView mIvAgePlus;
     ImageView mIvAgeReduce;
     /**
-     * Starts at 1 and changes by one per tap, with no limit in either direction.
+     * Starts at 1 and changes by one per tap, with no limit in either direction. It is only changed
+     * through changeAge, so the label always shows the current value.
      */
     int age = 1;
 
@@ -39,32 +40,37 @@
         // Taken from getUserData; uiHandler later stores it with setUser when it is not null.
         user = BaseApplication.getApplication().getUserData();
         mTvAge = findViewById(R.id.baby_age);
-        findViewById(R.id.age_add_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                age++;
-                mTvAge.setText(String.valueOf(age));
-            }
-        });
-        findViewById(R.id.age_reduce_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                age--;
-                mTvAge.setText(String.valueOf(age));
-            }
-        });
+        findViewById(R.id.age_add_btn).setOnClickListener(mButtonListener);
+        findViewById(R.id.age_reduce_btn).setOnClickListener(mButtonListener);
 
-        findViewById(R.id.age_confirm_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-        findViewById(R.id.jump_step).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        findViewById(R.id.age_confirm_btn).setOnClickListener(mButtonListener);
+        findViewById(R.id.jump_step).setOnClickListener(mButtonListener);
+    }
+
+    /**
+     * Shared by the add, reduce, confirm and skip buttons. The confirm button still does nothing;
+     * it is registered so it stays clickable as before.
+     */
+    View.OnClickListener mButtonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.age_add_btn) {
+                changeAge(1);
+            } else if (id == R.id.age_reduce_btn) {
+                changeAge(-1);
+            } else if (id == R.id.jump_step) {
                 finish();
             }
-        });
+        }
+    };
+
+    /**
+     * Moves the age counter by delta and shows the new value.
+     */
+    void changeAge(int delta) {
+        age += delta;
+        mTvAge.setText(String.valueOf(age));
     }
 
     /**
